Taking a photo with the camera on Android 10 and later does not reliably put the photo just taken into the form. The app finds the camera output by guessing a storage path and file name, not by reading back the item it handed to the camera. When that guess is wrong, one of two things happens. Either the previous capture is decoded and uploaded again, or a successful capture ends with "No File found captured". Camera photos on these versions should always come from the item the camera actually wrote. A failed capture should never fall back to an earlier photo.

On Q and later, captureImage inserts a MediaStore row named by generateFileName and gives the row's URI, tempUri, to the camera as EXTRA_OUTPUT. Then it builds photoFile from a fixed "/storage/emulated/0/DCIM/CM_APP/" prefix, the generated name and ".jpg". onActivityResult never looks at tempUri for a camera result. It decodes photoFile.getAbsolutePath(), reads EXIF from it, scales it, saves the PNG copy and uploads that. The photo it processes is therefore whatever sits at the guessed path, not necessarily what the camera wrote.

That guess can go wrong in several ways. generateFileName only has one-second resolution. Two captures in the same second ask for the same DISPLAY_NAME, and the provider probably stores the second row under a suffixed name. The rebuilt path still points at the first file, so the older photo goes into the next slot with a fresh server path. The fixed prefix only fits the primary user's primary volume; on any other volume the path does not exist, decodeFile returns null, and the user sees "No File found captured" after a good capture. The path is also only assigned when the directory exists or mkdir succeeds on shared storage. If neither holds, photoFile keeps its value from the previous capture, and onActivityResult processes that old file without complaint.

Take a concrete case. One capture at 10:15:30 is followed by a second within the same second. Both get the name "2024-05-01-10-15-30". Today the second result decodes ".../CM_APP/2024-05-01-10-15-30.jpg", which is the first photo, and uploads it again. With the new approach, the second result reads the bytes behind its own tempUri, so iv2 shows the second photo. Now take a user on a volume other than /storage/emulated/0. Today the capture ends with the "No File found captured" toast. With the new approach it decodes normally, because nothing depends on the volume path.

The fix is to stop guessing a location. On Q and later, captureImage no longer builds photoFile at all. Instead, onActivityResult copies the content of tempUri into the cache directory and uses that copy as photoFile. This keeps the rest of the pipeline as it is: decodeFile, adjustImageOrientation, which reads EXIF from a path, scaleBitmap, saveBitmap and the FileProvider upload of the PNG. A plain byte copy keeps the EXIF block, so orientation correction still works.

The copy step already exists in the activity. createFileFromUri opens the URI, takes a name from getFileNameFromUri, which queries DISPLAY_NAME, and writes into getCacheDir(). For our own row, DISPLAY_NAME is the name the provider really stored, so the cache copy gets a sensible name with its extension. I considered querying the row for its file path and keeping the path-based flow. That still relies on a direct file path into shared storage, which is exactly the fragile part. Decoding straight from a stream would mean reworking the EXIF handling as well, so the cache copy is the smaller and safer move.

createFileFromUri needs some care before I rely on it. Today it never closes its input stream, and it would hit a NullPointerException if openInputStream returned null. I'll open both streams in one try-with-resources, so both are closed on every path. A null stream becomes an IOException naming the URI. onActivityResult catches that IOException, logs it under the existing IMAGE_PATH tag and leaves photoFile null, so the existing "IMAGE PATH NOT FOUND" branch handles it. I'll update the method's comment to describe the closing and the null case.

To rule out stale photos on every version, captureImage clears photoFile and tempUri before anything else. A capture that never sets them up can then only end in the not-found branches, never in an earlier photo. Below Q nothing else changes: photoFile is still created in the CM_APP folder, tempUri is still its file URI, and the camera still gets a FileProvider URI. The new copy step only runs when the SDK is Q or later and tempUri is non-null.

Some edge cases. If the camera returns RESULT_OK but wrote nothing, the copy is an empty file. decodeFile then returns null and the existing "No File found captured" toast appears, which is the honest outcome. If the activity is recreated while the camera is open, the fields are gone, just as they are today. tempUri is null then, so no copy is attempted. Copies in the cache are overwritten when a name repeats and are otherwise left for the system to clear, which is fine for a few photos.

Some comments become untrue and need mending. The field comment on photoFile says it is the file the camera writes to, as set up in captureImage. The comment at the top of captureImage says the name is also used for a rebuilt path. The comment about photoFile keeping its old value describes the logic being removed.

A test should pin three things. First, on Q and later, a RESULT_OK camera result decodes the content behind tempUri even when a file with the generated name already exists under DCIM/CM_APP. Second, two captures within the same second fill iv1 and iv2 with different bitmaps. Third, a fresh captureImage leaves no photoFile from a previous capture in place. Below Q, the existing flow should behave as before.

@@ -95,8 +95,9 @@
      */
     private byte[] byteArray;
     /**
-     * photoFile is the full-size file the camera writes to, as set up in captureImage. file_camera
-     * is the scaled PNG copy made from it, which is the file actually uploaded.
+     * photoFile is the full-size camera photo that gets decoded. Below Q it is the file set up in
+     * captureImage; on Q and later it is a cache copy read from tempUri once the camera returns.
+     * file_camera is the scaled PNG copy made from it, which is the file actually uploaded.
      */
     private File file_camera,photoFile;
     /**
@@ -398,8 +399,13 @@
     
     private void captureImage() {
         try {
-            // On Q and later this name is used both for the MediaStore row and for the file path
-            // rebuilt below, so that photoFile points at where that row stores its data.
+            // Cleared first so that a capture which never sets them up cannot fall back to the
+            // photo from an earlier capture.
+            photoFile = null;
+            tempUri = null;
+            // On Q and later this name is only the DISPLAY_NAME asked for the MediaStore row. The
+            // provider may store the row under another name, for example when two captures fall
+            // within the same second, so the photo is read back through tempUri instead.
             String filename = generateFileName();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -415,21 +421,8 @@
                 tempUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 Log.e("filename: ", filename);
                 Log.e("mUri: ", tempUri.toString());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String destPath = "/storage/emulated/0/DCIM/CM_APP/";
-                    File externalStoragePublicDirectory = new File(destPath);
-
-                    // photoFile is only set when the directory exists or can be created. Otherwise
-                    // it keeps its old value, and if that is null, onActivityResult logs that no
-                    // path was found.
-                    if (externalStoragePublicDirectory.exists() || externalStoragePublicDirectory.mkdir()) {
-                        // Rebuilds the real path from the directory and DISPLAY_NAME, with .jpg
-                        // added to match the JPEG MIME type given to the row.
-                        String yourRealPath = destPath + filename + ".jpg";
-                        photoFile = new File(yourRealPath);
-                    }
-                }
+                // photoFile stays null here. onActivityResult copies the photo out of tempUri, so
+                // it does not depend on where or under which name the row keeps its data.
             } else {
                 // Below Q the photo goes to a CM_APP folder at the root of external storage, named
                 // after the current time in milliseconds, and the empty file is created first.
@@ -533,6 +526,17 @@
         }
 
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // On Q and later the camera wrote into the MediaStore row behind tempUri. Its bytes,
+            // EXIF data included, are copied into the cache so the decoding below keeps working
+            // on a plain file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tempUri != null) {
+                try {
+                    photoFile = createFileFromUri(tempUri);
+                } catch (IOException e) {
+                    Log.e("IMAGE_PATH", "Could not read captured photo: " + e.getMessage());
+                    photoFile = null;
+                }
+            }
             if (photoFile != null) {
                 file_camera = null;
                 byteArray = null;
@@ -705,16 +709,19 @@
 
     /**
      * Copies the URI's content into the cache directory under the name from getFileNameFromUri,
-     * overwriting any file of the same name. The loop stops when read returns 0 or -1.
+     * overwriting any file of the same name. The loop stops when read returns 0 or -1. Both
+     * streams are closed on every path, and a URI that yields no stream throws IOException.
      */
     private File createFileFromUri(Uri uri) throws IOException {
-        InputStream inputStream = getContentResolver().openInputStream(uri);
-
         // Create a temporary file in the cache directory
         String fileName = getFileNameFromUri(uri);
         File tempFile = new File(getCacheDir(), fileName);
 
-        try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
+            if (inputStream == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
